The order confirmation data keeps both the delivery address and the agent's address as four separate pieces: province, city, area and street. Each screen that shows an address has to stitch them together itself. Plain string concatenation turns a missing piece into the text "null" and keeps stray whitespace. Municipalities, whose city name repeats the province name, come out doubled. I want the response to offer one ready-to-show address line for the customer and one for the agent. Each should skip missing parts, never be null, and mention a repeated region name only once.

This class is a plain holder for the order confirmation payload. The nested CartDataBean keeps the customer's delivery address in province_name, city_name, area_name and address. It keeps the agent's address in the parallel agent_province_name, agent_city_name, agent_area_name and agent_address. The field comment already says the situation outright: showing the delivery address on one line means joining four parts, any of which may be null. Nothing in the class does that joining, so every screen that needs an address line has to do it on its own.

This is the class's own business. An order confirmation screen exists mainly to show who gets the goods and where. The seckill confirm screen already reads area_name, the agent's province and the agent's city one by one from getCartData(), which suggests it assembles the address text by hand. The shopping confirm screen works from the same CartDataBean. Two hand-written copies of the same join are where differences creep in, such as one screen trimming and the other not.

The naive join is worse than it looks. In Java, string concatenation with + turns a null reference into the four characters "null". Take a payload where province_name is "北京市", city_name is "北京市", area_name is null and address is " 建国路1号 ". Concatenating the four gives "北京市北京市null 建国路1号 ". That has a doubled municipality name, a literal null, and the padding around the street kept in the middle and at the end. Any caller that forgets a null check shows exactly that.

What I want is two read-only methods on CartDataBean: getFullAddress for the customer and getAgentFullAddress for the agent. Both delegate to one private static helper, so the rules are written once. For the example above the helper yields "北京市建国路1号". The null area is skipped, the street is trimmed, and the second "北京市" is dropped because it equals the part kept just before it. A normal provincial address, such as province "河北省", city "石家庄市", area "长安区" and address "中山路2号", comes out as "河北省石家庄市长安区中山路2号", the same as a careful hand join.

For the separator I choose none. Regional addresses in this form are normally written as one unbroken run from province to street, and the screens prepend their own labels, as they already do with "电 话：" for the phone number. A space or comma would look foreign in that text. If a caller ever wants separators, it still has the individual getters, which stay exactly as they are.

The deduplication rule compares each part only with the part kept immediately before it, and only after trimming. That covers the municipality case, where province and city names repeat, without removing anything legitimate elsewhere. I deliberately avoid anything broader. Removing any part that merely appears as a substring of the street, for example, would guess at data I cannot vouch for and could cut real text. When an earlier part was skipped as empty, the comparison runs against the last part actually kept, which is what a reader of the result sees.

Empty and whitespace-only parts are skipped the same way as null. The server uses strings for almost everything in this bean, and an empty string is as likely as a missing key. When all four parts are missing the helper returns an empty string, never null. Existing callers guard text with DataUtil.isEmpty before setting it, and an empty string fits that pattern. A null would bring back the very problem the method is meant to remove if someone concatenated it with a label.

I considered making the helper a public utility or putting the joining in the screens' shared code, as the call sites suggest. The data and its quirks belong to this response, though, and the agent block mirrors the customer block field for field. Two small methods next to the fields they read keep that symmetry visible. A varargs private static helper keeps the bean free of new state and lets both methods pass their four parts in order.

It matters that I add no field. The response is filled by the retrofit layer behind CommonResponse, most likely through a field-based JSON mapper. New getters without backing fields do not change what is read from the server. The bean is probably only read from the network and never serialised back, so a getter-based writer picking up an extra key is not a real concern here. That is still worth keeping in mind if this class is ever posted back. The existing setters, getters and field types stay untouched, so every current call, from getCartData().getLinkman() to the ProductListBean construction in the screens, compiles and behaves as before.

The hq block is out of scope. hq_address is already one field, and there is nothing to join there. The products and totals are unrelated to addresses, so ProductListBean and DeliverWayBean stay as they are.

Several comments become untrue once the methods exist, so I correct them. The file header says every class only stores values through getters and setters with no derived fields. It now has to say that apart from the two joined address lines nothing is derived, and the remark about totals not being computed from productList stays true. The comment above the customer address fields says one display line means joining the parts yourself. It should instead point to getFullAddress and make clear that the individual parts are still stored and returned as given. The agent comment says nothing links the agent and customer groups. That remains true for storage, and I add a line that getAgentFullAddress joins the agent parts under the same rules.

Each new method gets its own Javadoc in the file's existing style. The comment states the order of the parts, the skipping of null and blank parts, the trimming and the single-mention rule, and that the result is never null. The helper's comment explains why there is no separator and why the comparison looks only at the previous kept part. A later maintainer will then not mistake the dedup for a bug.

A test should pin down a few cases. The municipality case with a null area gives "北京市建国路1号". A fully populated provincial address joins unchanged. A bean with nothing set returns "" rather than null. Whitespace-only parts vanish. The agent method reads only the agent_ fields: setting the customer's province must not change getAgentFullAddress, and the reverse must hold too, in line with the existing statement that the two groups are independent.

I also want the test to check that the plain getters still return the raw values, including the untrimmed street. That confirms the joined lines are a view over the data and not a rewrite of it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for an order confirmation: one CartDataBean that bundles a delivery contact and
  * address, an agent's contact and region, an hq contact block, money totals, and two nested lists,
- * one of delivery options and one of product lines. Every class here only stores values through
- * getters and setters, with no checks and no derived fields. Totals such as total_price are kept
- * as given, not computed from productList. Nothing is initialized, so each object field and list
- * starts null until its setter runs.
+ * one of delivery options and one of product lines. Apart from the two joined address lines on
+ * CartDataBean, every class here only stores values through getters and setters, with no checks
+ * and no other derived fields. Totals such as total_price are kept as given, not computed from
+ * productList. Nothing is initialized, so each object field and list starts null until its setter
+ * runs.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -49,8 +50,9 @@
         private String is_default;
         private String area_type;
         /**
-         * The delivery address is kept in separate parts, so one display line means joining
-         * province_name, city_name, area_name and address, any of which may be null.
+         * The delivery address is kept in separate parts, any of which may be null. getFullAddress
+         * joins province_name, city_name, area_name and address into one display line; the parts
+         * themselves are still stored and returned exactly as given.
          */
         private String linkman;
         private String province_name;
@@ -60,7 +62,9 @@
         private String address;
         /**
          * The agent_ fields mirror the customer's contact and region fields, and nothing links the
-         * two groups, so setting one never updates the other.
+         * two groups, so setting one never updates the other. getAgentFullAddress joins
+         * agent_province_name, agent_city_name, agent_area_name and agent_address by the same
+         * rules getFullAddress uses for the customer.
          */
         private String agent_address;
         private String agent_truename;
@@ -177,6 +181,16 @@
             this.agent_address = agent_address;
         }
 
+        /**
+         * The agent's address as one display line: agent_province_name, agent_city_name,
+         * agent_area_name and agent_address in that order, joined as described on
+         * joinAddressParts. Reads only the agent_ fields, never the customer's. Returns "" when
+         * none of them holds text, never null.
+         */
+        public String getAgentFullAddress() {
+            return joinAddressParts(agent_province_name, agent_city_name, agent_area_name, agent_address);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -285,6 +299,16 @@
 
         public void setArea_name(String area_name) {
             this.area_name = area_name;
+        }
+
+        /**
+         * The delivery address as one display line: province_name, city_name, area_name and
+         * address in that order, joined as described on joinAddressParts. For example "北京市",
+         * "北京市", null and " 建国路1号 " give "北京市建国路1号". Returns "" when none of the parts
+         * holds text, never null.
+         */
+        public String getFullAddress() {
+            return joinAddressParts(province_name, city_name, area_name, address);
         }
 
         /**
@@ -361,6 +385,30 @@
 
         private List<DeliverWayBean> deliver_way;
         private List<ProductListBean> productList;
+
+        /**
+         * Joins address parts in order with no separator, as regional addresses are usually
+         * written. A part that is null, empty or only whitespace is skipped, each kept part is
+         * trimmed, and a part equal to the one kept just before it is dropped, so a city whose
+         * name repeats its province, as municipalities often do, appears once. Only the previous
+         * kept part is compared, so nothing else is removed. Returns "" when nothing is left.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
 
         /**
          * Pairs data_id with dict_name as two plain Strings, either of which may be null, so code
